Only row-count saves are protected when the same user saves the same table state from two places at once. Column layouts, sort orders and table-state copies are written with no lock and no second attempt, so two simultaneous saves under one key can collide and one can be lost or fail. Give these writes the same per-key, per-user protection, and retry column and sort-order saves once on a persistence error. A copy must stay all-or-nothing. It is acceptable that these writes become permanent by themselves, even if the caller's surrounding transaction later rolls back.

The class comment states the position plainly: row-count saves are serialized per table and user by a distributed lock and retried once on PersistenceException. Nothing of the kind is said of the other writes, and the code agrees. saveColumns turns the map into JSON and calls saveUserPreferenceValue directly, saveSortOrder does the same with its string, and copyTableState calls saveUserPreference in a loop. All of them store preferences under a key for a user, so they are exposed to the same race as the row count.

The race is easiest to see on a first save. Suppose a user with id 7 has two tabs open and both store columns under "orders_cols" for the first time. Under the present lines both calls reach saveUserPreferenceValue at once. That method probably looks for a row and creates one if there is none, so both can find nothing and both can try to create it. Depending on the constraints of the table, one of them then fails or a duplicate appears. With the lock, the first call takes "orders_cols" for id 7, saves and releases, and the second waits, finds the row and updates it.

A lock alone is not enough; the moment of release matters as much. If saveColumns keeps joining a transaction that outlives the lock, the lock is gone before the row is committed, and the waiting call still sees nothing. For the two single-value saves I therefore use NOT_SUPPORTED. The method then runs outside any transaction, the preference service commits in its own, and only after that does the finally block unlock. This relies on the preference service being transactional itself, which it probably is, since row counts depend on the same ordering.

The retry fits this shape well. With no surrounding transaction, a failed attempt leaves nothing marked for rollback, so a second attempt starts clean. I set maxAttempts to 2, which means one retry, in line with what the class comment promises for row counts. Both saves simply overwrite a value, so running one twice stores the same thing as running it once.

Columns and sort orders both end up as a string under a key, so one private method, saveStringValue, carries the lock, the save and the unlock for both. I considered routing row counts through it as well, but those are stored as Long values, and a shared version would need either a callback or a parameter of a looser type. That is more machinery than one try and finally deserves, so the row-count path stays as it is.

The copy cannot follow the same recipe. It writes several preferences, and today they share one transaction, so a failure halfway leaves none of them behind. With NOT_SUPPORTED each save would commit separately, and a table could end up with copied columns but no copied sort order. I want to keep the all-or-nothing result, so the copy needs a real transaction around all its saves, with the locks held until that transaction is over.

REQUIRES_NEW gives it that transaction. Staying in the caller's transaction would also be atomic, but the locks would then be held for however long the caller keeps working. Worse, a caller that copies and then saves columns under one of the new keys would have the save, now outside the caller's transaction, waiting for a row the caller has not committed. A transaction that starts and ends with the copy avoids both.

A finally block inside copyTableState would run before the transactional proxy commits, so it would release too early. Spring offers the right hook: a synchronization registered with TransactionSynchronizationManager gets afterCompletion once the transaction has committed or rolled back. I register it before taking any lock and record each key once it is locked. If registration fails because no transaction is active, no lock has been taken; if a later lock fails, the earlier ones are still released when the transaction rolls back.

Holding several locks at once raises the question of deadlock. Two copies for the same user that took the same keys in different orders could wait on each other forever. Collecting the new keys in a TreeSet fixes the order. For base "orders_" with parts "v1" and "v2", and preferences found as "orders_v1_sort" then "orders_v1_cols", the present lines save "orders_v2_sort" then "orders_v2_cols" with no lock. The new lines lock "orders_v2_cols" and then "orders_v2_sort", and then save in the same found order as before. The single-value saves hold only one lock at a time, so they cannot complete a cycle.

Only the new keys are locked, because only they are written. The keys have to be known before the first save, so the rewriting moves into a small method, getCopiedKey, which both loops use. It keeps replaceFirst exactly as it is, including reading the old part as a regular expression and replacing its first match. Whether that is the best rule for rewriting a key is a separate question, and I leave the results alone.

I do not add a retry to the copy. A retry is only useful if each attempt gets a fresh transaction, and that depends on whether the retry advice wraps the transaction advice or the other way round, which the annotations alone do not settle. Inside a transaction that has already failed, a second attempt is wasted. Other writes through this service to the same keys are kept out by the locks anyway. One narrow gap remains: the source preferences are read before the locks are taken, so under an isolation level with a fixed snapshot the copy could miss a row created in between. The database's isolation setting still has to be checked for that.

Releasing several locks needs one more precaution. If unlocking one key throws, the remaining keys must still be released, or they would block that user's later saves. The loop in afterCompletion therefore catches a RuntimeException per key, logs a warning with the key and carries on. The transaction is finished by then, so there is nothing useful to report to the caller.

Callers can notice a few things. Saved columns, sort orders and copies survive a later rollback of the caller's own transaction, and a copy no longer sees preferences the caller has written but not committed. A simultaneous save under the same key now waits. A caller that has itself written the same preference row in an open transaction would make these saves wait on it, so call sites with long transactions are worth checking. Since the lock needs the user's id, an unknown username now fails with a NullPointerException in the two saves, where the null user was previously handed on to the preference service. A null key still does nothing.

Tests should pin down the order of calls: for saveColumns and saveSortOrder, lock, save, unlock, with the unlock also happening when the save throws. Through a Spring context, a save that throws PersistenceException once should succeed on the second attempt, and one that throws twice should surface the exception. For the copy, a test needs an active transaction and should show that the locks are taken in sorted order, that no unlock happens before commit, that a rollback also releases them, and that a failure on the second preference leaves the first one unsaved.

@@ -2,9 +2,11 @@
  * Persists per-user table state (row count, column layout and sort order) as user preferences,
  * resolving users by username through the user service. Row counts are stored as Long values,
  * column maps as Gson JSON strings and sort orders as plain strings, each under the caller's key.
- * Row-count saves are serialized per table and user by a distributed lock and retried once on
- * PersistenceException. copyTableState duplicates every preference whose key starts with a base
- * plus a part, rewriting that part.
+ * Every write is serialized per key and user by a distributed lock that is released only after the
+ * write has been committed, so writes do not take part in a transaction of the caller. Saves of a
+ * single value are retried once on PersistenceException. copyTableState duplicates every
+ * preference whose key starts with a base plus a part, rewriting that part; its copies are saved
+ * in one transaction, all or none, and are not retried.
  */
 package com.zallero.requester.service.account.impl;
 
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.PersistenceException;
 
@@ -33,6 +37,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -138,7 +144,14 @@
 		return columns;
 	}
 
-	@Override
+	/**
+	 * Runs outside any caller transaction, so that the saved columns are committed before the lock
+	 * on the key is released. The columns therefore stay saved even if the caller rolls back.
+	 * maxAttempts 2 allows one retry, which simply writes the same value again.
+	 */
+	@Override
+	@Transactional( propagation = Propagation.NOT_SUPPORTED )
+	@Retryable( value = PersistenceException.class, maxAttempts = 2 )
 	public void saveColumns(
 			String userName, String key, Map<String, TableColumnItem> columns )
 	{
@@ -150,7 +163,8 @@
 					}.getType();
 
 			String stringValue = GsonUtils.GSON.toJson( columns, collectionType );
-			preferenceService.saveUserPreferenceValue( getUserByName( userName ), key, stringValue );
+			// The JSON is built before this call, so the lock is held for the write only.
+			saveStringValue( getUserByName( userName ), key, stringValue );
 			logger.debug( "Saved column state" );
 		}
 	}
@@ -171,16 +185,29 @@
 		return null;
 	}
 
-	@Override
+	/**
+	 * Runs outside any caller transaction and is retried once, for the same reasons as
+	 * saveColumns.
+	 */
+	@Override
+	@Transactional( propagation = Propagation.NOT_SUPPORTED )
+	@Retryable( value = PersistenceException.class, maxAttempts = 2 )
 	public void saveSortOrder(
 			String userName, String key, String value )
 	{
 		if ( key != null ) {
-			preferenceService.saveUserPreferenceValue( getUserByName( userName ), key, value );
-		}
-	}
-
-	@Override
+			saveStringValue( getUserByName( userName ), key, value );
+		}
+	}
+
+	/**
+	 * REQUIRES_NEW gives the copies one transaction of their own: they are saved all or none, and
+	 * the transaction ends with this method, so the locks on the new keys are not held for the
+	 * rest of a longer caller transaction. There is no retry, because a second attempt would be of
+	 * use only in a fresh transaction.
+	 */
+	@Override
+	@Transactional( propagation = Propagation.REQUIRES_NEW )
 	public void copyTableState(
 			String userName, String keyBase, String oldPart, String newPart )
 	{
@@ -190,16 +217,79 @@
 		keyBase += oldPart;
 		Collection<Preference> preferences = preferenceService.findUserPreferenceByTemplate(
 				user, keyBase + "%" );
+		// All new keys are locked before the first write. The sorted order makes concurrent copies
+		// take their locks in the same sequence, so they cannot wait for each other in a circle.
+		SortedSet<String> newKeys = new TreeSet<>();
 		for ( Preference p : preferences ) {
-			// replaceFirst treats oldPart as a regular expression and replaces its first match, so
-			// "orders_v1_cols" with parts "v1" and "v2" becomes "orders_v2_cols".
-			String key = p.getKey().replaceFirst( oldPart, newPart );
+			newKeys.add( getCopiedKey( p.getKey(), oldPart, newPart ) );
+		}
+		lockUntilTransactionEnds( user, newKeys );
+
+		for ( Preference p : preferences ) {
+			String key = getCopiedKey( p.getKey(), oldPart, newPart );
 			// saveUserPreference copies the values onto the row for the new key, creating it if
 			// needed, so the source row stays unchanged.
 			preferenceService.saveUserPreference( user, key, p );
 		}
 	}
 
+	private String getCopiedKey( String key, String oldPart, String newPart )
+	{
+		// replaceFirst treats oldPart as a regular expression and replaces its first match, so
+		// "orders_v1_cols" with parts "v1" and "v2" becomes "orders_v2_cols".
+		return key.replaceFirst( oldPart, newPart );
+	}
+
+	/**
+	 * Saves a string preference while holding the lock on its key and user. To be called outside a
+	 * transaction only, as the value would otherwise be committed after the lock is released. The
+	 * user must not be null.
+	 */
+	private void saveStringValue( User user, String key, String value )
+	{
+		distributedLocks.lockPreference( key, user.getId() );
+		try {
+			preferenceService.saveUserPreferenceValue( user, key, value );
+		}
+		finally {
+			distributedLocks.unlockPreference( key, user.getId() );
+		}
+	}
+
+	/**
+	 * Locks the keys for the user, in their sorted order, and releases them once the current
+	 * transaction has been committed or rolled back. Fails without taking any lock if no
+	 * transaction is active.
+	 */
+	private void lockUntilTransactionEnds( final User user, SortedSet<String> keys )
+	{
+		final List<String> lockedKeys = new ArrayList<>();
+		// Registered before the first lock is taken, so that the locks already held are released
+		// even if a later one cannot be obtained.
+		TransactionSynchronizationManager.registerSynchronization(
+				new TransactionSynchronizationAdapter()
+				{
+					@Override
+					public void afterCompletion( int status )
+					{
+						for ( String key : lockedKeys ) {
+							try {
+								distributedLocks.unlockPreference( key, user.getId() );
+							}
+							catch ( RuntimeException e ) {
+								// The remaining keys still have to be released.
+								logger.warn( "Could not release the lock of preference {}", key, e );
+							}
+						}
+					}
+				} );
+
+		for ( String key : keys ) {
+			distributedLocks.lockPreference( key, user.getId() );
+			lockedKeys.add( key );
+		}
+	}
+
 	private User getUserByName( String name )
 	{
 		return userService.getByUsername( name );
